The offline recording test checks only the sample rate in the recorded WAV file. The fake microphone reports a full buffer without writing anything into it, so a capture screen that saves a correct header and loses or garbles the audio still passes. The test should use recognisable sound, and it should fail when the recorded file has no audio after its header or contains any other bytes. Tests that do not care about the sound should keep using a silent microphone without changes, and the player should still report three seconds for every recording.

The fake microphone's read callback returns `size`, which tells the caller that the whole buffer was read, but it never touches `data`. Whatever the buffer already held is therefore what the capture code takes as recorded sound. With a freshly allocated array that means zeros, which matches the word silence in the method's comment. With a reused array it means leftovers. In both cases the test has no value of its own that it could look for afterwards.

The only check on the file's content in the offline recording test is `assertEquals(16000, sampleRate(mic))`. The sample rate comes from the WAV header, so that line shows that the format follows the question's "16k" and says nothing about the audio behind the header. The three seconds that the player reports do not help either, because the fake supplies that duration for every file regardless of its content.

A file that consists of a 44-byte header and nothing else makes the gap concrete. If its rate field holds 16000, the present assertion passes, although the user's recording is lost. With the new check, `soundBytes` computes a length of 0 for that file and the `assertTrue` fails with "no sound recorded". A file of 3244 bytes whose last 3200 bytes are all 5 gives 3200 and passes. If the first of those bytes were 0, the helper would fail with "sound byte 0", expecting 5.

To make the sound recognisable I let the caller choose it. `microphone(byte level)` fills exactly the requested range, from `offset` up to but not including `offset + size`. A request for 200 bytes at offset 100 leaves the array unchanged today; with level 5 it sets indexes 100 to 299 to 5 and leaves the rest alone. A read that is interrupted still returns 0 before it reaches the fill, so it claims no sound that it did not write.

The version without an argument stays and passes level 0. Tests that only need a recording to exist can go on calling it as they do now, and they now get real silence instead of leftover buffer content. I prefer this to giving every test an audible level, because most of them have no reason to care, and the choice of 5 is only meaningful beside an assertion that uses it. The player's duration setting stays in the shared method, so both versions report three seconds.

A constant byte is enough here, and a changing pattern such as a counter would be harder to use. The reads may be of any size and may be split differently from run to run, so a pattern would need state across calls and would break if the first buffer were discarded. The price is that a constant level cannot detect reordered or repeated buffers. It does detect missing audio and foreign bytes, which is the gap I want to close.

I do not assert an exact number of bytes. The test stops the recording after the timer shows two seconds, but the timer and the reading thread probably do not run in lockstep, so a count such as 64000 would make the test fragile. Requiring more than zero bytes, all of them at the chosen level, is stable. The helper also copes with a file shorter than its header, because the length is clamped at 0 and the test then reports that nothing was recorded, instead of failing on a negative array size.

Two assumptions still have to be checked by running the test. One is that the capture screen writes the plain 44-byte header with the audio directly behind it. The other is that it stores the samples without changing their volume. If either is wrong, the message with the byte index shows where the file departs from the expected sound. The sample rate assertion stays in front of the new one, so a wrong format is still reported as such.

@@ -298,7 +298,9 @@
 		// list and detail screens.
 		new CollectionTaskService().receiveTask(102L, "{}", null, "https://collection-data.bos/sign.jpg", control);
 		// The task's last page, answered offline: a recording kept on the phone.
-		microphone();
+		// A level other than silence, so that the recorded file can be checked for the sound itself.
+		byte level = 5;
+		microphone(level);
 		CollectionTaskDoActivity page = Robolectric.buildActivity(CollectionTaskDoActivity.class,
 				new Intent().putExtra("task_id", 102L)).setup().get();
 		waitUntil(() -> page.findViewById(1) != null);
@@ -314,6 +316,8 @@
 		waitUntil(() -> "00 : 02".equals(((TextView) mic.findViewById(R.id.tv_timer)).getText().toString()));
 		mic.findViewById(R.id.iv_done).performClick();
 		assertEquals(16000, sampleRate(mic)); // the question's "16k"
+		// The file holds the sound that was handed out, not only a header with the right rate.
+		assertTrue("no sound recorded", soundBytes(mic, level) > 0);
 		returned(mic, page);
 		// The button shows "00:03" although two seconds were recorded, because the fake player
 		// reports every file as 3000 ms.
@@ -365,8 +369,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(mic).getResultCode());
 	}
 
-	/** A microphone that hands out silence at the rate it is opened with; the player reads each recording as three seconds. */
+	/** A microphone that hands out silence, for tests that do not look at the recorded sound. */
 	static void microphone() {
+		microphone((byte) 0);
+	}
+
+	/**
+	 * A microphone that hands out the given level in every byte, at the rate it is opened with, so
+	 * that a test can find its own sound again in the recorded file. The player reads each
+	 * recording as three seconds.
+	 */
+	static void microphone(byte level) {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -378,8 +391,9 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				// Reports the whole buffer as read without writing to it, so the recording holds
-				// whatever the buffer already held.
+				// Every byte asked for is written, so the recording holds nothing left over from
+				// an earlier use of the buffer.
+				Arrays.fill(data, offset, offset + size, level);
 				return size;
 			}
 		});
@@ -398,6 +412,23 @@
 		int rate = Integer.reverseBytes(wav.readInt());
 		wav.close();
 		return rate;
+	}
+
+	/**
+	 * The number of sound bytes behind the header of the WAV file a capture screen recorded. Fails
+	 * at the first byte that is not the level the microphone handed out.
+	 */
+	static int soundBytes(Activity capture, byte level) throws Exception {
+		RandomAccessFile wav = new RandomAccessFile(capture.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT), "r");
+		// The standard WAV header takes 44 bytes, so a file no longer than that holds no sound.
+		byte[] sound = new byte[(int) Math.max(0, wav.length() - 44)];
+		wav.seek(44);
+		wav.readFully(sound);
+		wav.close();
+		for (int i = 0; i < sound.length; i++) {
+			assertEquals("sound byte " + i, level, sound[i]);
+		}
+		return sound.length;
 	}
 
 	@Test
